When a comment carries several documents, tapping any of them in the attachment strip always opens the first one, so the others cannot be read from the app. Let users open whichever document they tap. Image taps should keep working as they do now.

The tap handler in the strip receives a `position`, but for documents it uses it only in the `position in imagesList.indices` check. After that, every decision reads `imagesList[0]`: whether the attachment is a document, whether it goes under `pdf_url` or `PDF_CONTENT_URI`, and which `imageUrl` goes to `PdfViewActivity`. The strip can hold more than one entry, so a second or third document is displayed but has no way to be opened. The image branch already has the right idea, since the gallery is meant to start at the tapped index.

I take the item at `position` once, right after the range check, and let it drive all of those decisions. I could change only the URL and leave the type and source checks on the first item, but then the key and the value could describe different attachments if a strip ever held both remote and local entries. Reading everything from one item keeps them consistent. Handing the whole document list to `PdfViewActivity` would need changes on that side too, and one tap opening one document is all that is wanted.

Take three remote documents with URLs a, b and c, and a tap on index 2. Today the bundle holds `pdf_url` with a; with the change it holds `pdf_url` with c. For two local documents p and q, a tap on index 1 sends p under `PDF_CONTENT_URI` today and q afterwards. A tap on index 0 gives the same bundle either way.

The lookup sits inside the range check, so a stale position such as -1 still does nothing. In a strip made up only of remote images, the tapped item and the first item agree on both flags, so the gallery opens as before, and local images still ignore taps. The comment above the handler says the first attachment decides, which stops being true, so it has to change too. A test should tap a document other than the first, once for remote and once for local entries, and check both the key and the value in the bundle.

@@ -389,26 +389,26 @@
                     itemView.context,
                     imagesList,
                     object : OnItemClickListener {
-                        // The action is decided by the first attachment only. If it is a document,
-                        // PdfViewActivity opens with the first item's URL, under pdf_url for
-                        // remote items or PDF_CONTENT_URI for local ones. If it is a remote image,
-                        // the gallery opens with all non-null URLs. Taps on local images do
-                        // nothing.
+                        // The action is decided by the tapped attachment. If it is a document,
+                        // PdfViewActivity opens with that item's URL, under pdf_url for remote
+                        // items or PDF_CONTENT_URI for local ones. If it is a remote image, the
+                        // gallery opens with all non-null URLs. Taps on local images do nothing.
                         override fun onClick(position: Int) {
                             // Guards against a tap position outside the current list, for example
                             // one reported after the list was cleared by a rebind.
                             if (position in imagesList.indices) {
-                                if (imagesList[0].isDocument) {
+                                val tappedItem = imagesList[position]
+                                if (tappedItem.isDocument) {
                                     BaseUtil.startActivityWhithoutHistory(
                                         itemView.context,
                                         PdfViewActivity::class.java,
                                         Bundle().apply {
                                             putString(
-                                                if (imagesList[0].isRemoteUrl) "pdf_url" else "PDF_CONTENT_URI",
-                                                imagesList[0].imageUrl
+                                                if (tappedItem.isRemoteUrl) "pdf_url" else "PDF_CONTENT_URI",
+                                                tappedItem.imageUrl
                                             )
                                         })
-                                } else if (imagesList[0].isRemoteUrl) {
+                                } else if (tappedItem.isRemoteUrl) {
                                     // For three remote images with a tap on index 2, the gallery
                                     // gets all three URLs and starts at index 2.
                                     val currentImage: ArrayList<String> = ArrayList()
